Once the consent form has been shown and dismissed, the provider keeps holding the same form object. UMP forms are meant to be shown only once. Any later request to show the consent form therefore reuses a spent form instead of a usable one. After each dismissal the provider should drop the used form and, while UMP still offers one, have a fresh form ready for the next request.

Today `prepare` loads a consent form once, inside the consent info update callback, and stores it in `consentForm`. `showConsentForm` shows that form on the UI thread. Its dismissal callback clears `consentFormRequired` and writes the re-read consent type to `consentState` as GDPR. Nothing ever replaces or clears `consentForm` afterwards. The consent code checks `consentForm != null` before calling `showConsentForm`, so after the first dismissal that check keeps passing and a second request shows the same spent form again. The UMP form objects are single-use, so that second show is not a form the user can meaningfully interact with.

The fix is to treat a shown form as consumed. On dismissal I set `consentForm` to null. Then, if `consentInformation.isConsentFormAvailable()` still holds, I load a new one. The load logic already exists inline in `prepare`, with one callback for success and one for error, both ending in `setReady`. I pull it into a small private helper that stores the form and then runs a given continuation whether the load succeeds or fails. `prepare` passes `this::setReady`, so its behaviour stays exactly as before: ready is raised after the form loads, after the load fails, and in the other two existing branches.

The dismissal path passes an empty continuation. There is nothing to signal there, and it must not call `setReady` again, because that would run `onReady` a second time. I considered reloading lazily inside `showConsentForm` instead. That would turn a show into a load-then-show and change the timing callers rely on. Reloading right after dismissal means the form is usually in place before anyone asks for it.

Edge cases matter here. While the reload is in flight, or if it fails, `consentForm` is null. The caller's null check then correctly reports that no form is available, instead of offering a stale one. If UMP no longer reports a form as available after the user's choice, no load is attempted and the field stays null. Everything runs on the UI thread, since the dismissal callback and the UMP load callbacks are delivered there, so the volatile field is not raced by the provider itself. `consentFormRequired` is still cleared and the consent still re-read before the reload starts, so `consentState` gets its update in the same order as today. Calling `showConsentForm` while `consentForm` is null would still fail as it does today. Callers probably keep guarding it with their null check.

A test should show the form and dismiss it, then check three things: `consentForm` is null right after dismissal, a new form object is assigned once the load succeeds, and it stays null when the load fails or no form is available. As an example, today the first dismissal leaves `consentForm` pointing at form A and a second show reuses A. With the change, dismissal sets it to null and a successful reload sets it to a new form B, which the second show then uses. The test should also confirm that `onReady` still runs exactly once, from `prepare`.

@@ -59,10 +59,7 @@
             // failing all end in setReady.
             consentInformation.requestConsentInfoUpdate(activity, parameters, () -> {
                 if (consentInformation.isConsentFormAvailable()) {
-                    UserMessagingPlatform.loadConsentForm(activity, form -> {
-                        consentForm = form;
-                        setReady();
-                    }, formError -> setReady());
+                    loadConsentForm(activity, this::setReady);
                 } else {
                     setReady();
                 }
@@ -79,11 +76,24 @@
     public void showConsentForm() {
         Activity activity = appInfo.getActivity();
         // The dismissal callback does not look at formError: it clears consentFormRequired and
-        // re-reads the consent either way.
+        // re-reads the consent either way. A shown form is spent, so it is dropped and, while UMP
+        // still offers a form, a fresh one is loaded for the next request.
         activity.runOnUiThread(() -> consentForm.show(activity, formError -> {
             consentFormRequired = false;
+            consentForm = null;
             consentState.setConsent(getConsentType(), JurisdictionType.GDPR);
+            if (consentInformation.isConsentFormAvailable()) {
+                loadConsentForm(activity, () -> { });
+            }
         }));
+    }
+
+    /** Loads a consent form into consentForm; done runs after the load, whether it succeeded or failed. */
+    private void loadConsentForm(Activity activity, Runnable done) {
+        UserMessagingPlatform.loadConsentForm(activity, form -> {
+            consentForm = form;
+            done.run();
+        }, formError -> done.run());
     }
 
     public void showPrivacySettings(String url, PrivacySettingsDelegate delegate) {
